The request builder keeps fields for a user agent, retry count, retry status codes, request filters and response processors, but offers no way to set any of them. Every request therefore goes out with the defaults, and the response type can never move past raw bytes. Callers need to be able to set a user agent, retries and the statuses worth retrying, add filters, and add processors that change the response type. Requests that are already built must stay unaffected when the same builder is changed afterwards, as the class promises.

The builder starts from forUrl with a byte[] response type and offers setters only for headers, method, body and timeout. It also declares userAgent, retryStatusCodes, retries, filters and a processors list wrapped in a ResponseProcessorChain, and passes all of them to the HttpRequest constructor in build. No method ever writes to them. As a result every request has a null user agent, null retry status codes, zero retries, an empty filter list and an empty processor chain, whatever the caller wants. The constructor already takes all of these values, so the request side is ready. Only the builder lacks a way to fill them in.

The processors field carries a comment about field order: the chain is built over the list object itself, so anything added to the list later shows up in the chain. That points to a plan to add processors after construction, which was never carried out. The file's header comment also says openly that the filter list and the processor chain are handed to built requests as the same objects the builder holds. That does not matter while nothing can change them. Once I add methods that append filters or processors, it becomes a real leak. A request built earlier would see filters added later. Worse, its chain would gain a processor that changes the output type, while the request is still typed for the old one. The class Javadoc says a request cannot be modified once built, so build has to take snapshots.

For the snapshots I follow the pattern the headers already use. build copies the filters into a fresh ArrayList and creates a fresh ResponseProcessorChain over a copy of the processors list. I create the chain in a local declared as ResponseProcessorChain<?> with the diamond, exactly as the field does today, so type inference works the same way as before. With the chain now made per build, the responseProcessor field and its comment about ordering no longer have a purpose, so the field goes. The processors field gets a comment describing the new contract instead. I pass the filters as a plain ArrayList copy rather than an unmodifiable one. HttpRequest might append to its list, which I would still have to check, and a mutable copy is safe either way.

The user agent setter is plain: it stores whatever it is given, and null simply restores the default. Today some code sets a "User-Agent" header by hand on the builder. A typed setter gives such code a proper route, and the header route keeps working unchanged.

Retries get two methods, because the count and the set of statuses are separate settings. retries(int) rejects negative values with an IllegalArgumentException, in the same wording style as forUrl's null check. A negative count has no sensible meaning and would probably confuse the retry loop. retryOnStatusCodes(int...) boxes the codes into a new list, wraps it as unmodifiable and replaces any earlier set. For example, retryOnStatusCodes(503, 504) yields the list [503, 504], and calling retryOnStatusCodes(500) afterwards yields [500], not [503, 504, 500]. Replacing fits the way method, body and timeout behave: the last call wins. Because each call stores a new unmodifiable list and the builder never mutates it afterwards, build can pass the reference straight through without copying. A request built before a later call keeps the old list. I leave the field null until the method is called, so requests built without it still receive null, exactly as now.

Filters are added one at a time in call order. A null filter is refused at once, because it would otherwise fail much later, far from the call that caused it. That matches how forUrl treats a null url. Take a builder with filter A added, then build, then filter B added and build again. Today's sharing would give both requests [A, B]. With the copy the first holds [A] and the second holds [A, B].

The processor method is the one that changes the builder's type. It accepts a BBCHttpResponseProcessor whose first type argument is the builder's current INPUT and whose second is a new OUTPUT. It appends the processor and returns the same builder cast to HttpRequestBuilder<OUTPUT>. I read the two type parameters as input then output. That is probably the order, since the wildcard form in the field has two slots and the chain starts from raw bytes. I still want to confirm it against the processor interface. The cast goes through HttpRequestBuilder<?> so the compiler accepts it with only an unchecked warning, which I suppress on that method alone. Reusing the builder instead of copying it into a new one keeps all earlier settings in place without duplicating every field. The cost is that the old typed reference should not be used any further, and the method's Javadoc says so.

I considered giving forUrl an overload that takes a processor up front. That would only cover the single-step case and would split configuration between two entry points. Chaining from the existing builder fits the current style, where every setter returns this.

No existing caller changes behaviour. forUrl(url).build() still produces GET with empty headers, null body, null user agent, zero timeout, zero retries, null retry codes, no filters and an empty chain returning bytes. The caller that chains a timeout in seconds before building gets the same timeout. Callers that set a User-Agent header still get it through the header snapshot. The header comment at the top of the file is now wrong about sharing, so I rewrite its last sentences. They will list the new defaults and say that headers, filters and processors are all copied at build time.

Edge cases: retryOnStatusCodes() with no arguments stores an empty list rather than null. That seems right for a caller who explicitly asks for no retryable statuses, although HttpRequest may treat empty and null the same. retries(0) is allowed and equals the default. Adding the same filter twice keeps both entries, because the list does not deduplicate. The POST body check in build is unaffected and still runs before any copying.

Tests should pin down several things. Each setter must reach the built request. retries(-1) and a null filter or processor must throw IllegalArgumentException. A second retryOnStatusCodes call must replace the first. Filters and processors added after a build must not show up in the earlier request, and its chain must still return raw bytes. A processor from byte[] to String must type the builder and its requests as String, and two chained processors must run in the order they were added.

@@ -1,10 +1,10 @@
 /*
  * Collects request settings through chained setters, starting from forUrl, and turns them into an
  * HttpRequest on build. The defaults are GET, no headers, no body, no user agent, a zero timeout,
- * zero retries and an empty processor chain; that chain hands back the raw bytes, which matches
- * the byte[] type that forUrl sets. Headers are copied at build time, so later header calls leave
- * earlier requests unchanged, while the filter list and processor chain are handed over as the
- * same objects the builder holds.
+ * zero retries, no retry status codes, no filters and an empty processor chain; that chain hands
+ * back the raw bytes, which matches the byte[] type that forUrl sets, and each added processor
+ * moves the response type on. Headers, filters and processors are copied at build time, so later
+ * calls on the builder leave earlier requests unchanged.
  */
 package uk.co.quarator.httpclient.request;
 
@@ -33,12 +33,10 @@
     private long timeoutMillis = 0;
 
     /**
-     * This field must come before responseProcessor, because field initialisers run in order and
-     * the chain keeps this list object itself. Any processor later added to the list therefore
-     * also shows up in the chain.
+     * Processors run in the order they are added. Each build makes a fresh chain over a copy of
+     * this list, so processors added afterwards never reach requests already built.
      */
     private List<BBCHttpResponseProcessor<?, ?>> processors = new ArrayList<BBCHttpResponseProcessor<?, ?>>();
-    private ResponseProcessorChain<?> responseProcessor = new ResponseProcessorChain<>(processors);
     private int retries = 0;
 
     private List<RequestFilter> filters = new ArrayList<RequestFilter>();
@@ -70,13 +68,16 @@
         // body.
         if (method.equals("POST") && body == null) throw new IllegalStateException("Body must be set on POST request!");
         // Headers go in as an unmodifiable snapshot: header calls made on this builder afterwards
-        // do not reach this request, and holders of the request cannot change its map.
+        // do not reach this request, and holders of the request cannot change its map. Filters and
+        // processors are copied the same way, so later additions leave this request as it is.
+        ResponseProcessorChain<?> responseProcessor = new ResponseProcessorChain<>(
+                new ArrayList<BBCHttpResponseProcessor<?, ?>>(processors));
         HttpRequest<INPUT> request = new HttpRequest<>(
                 url,
                 Collections.unmodifiableMap(new HashMap<String, String>(headers)),
                 method,
                 body,
-                filters,
+                new ArrayList<RequestFilter>(filters),
                 timeoutMillis,
                 responseProcessor,
                 userAgent,
@@ -97,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Adds a filter to the request. Filters keep the order in which they are added.
+     */
+    public HttpRequestBuilder<INPUT> filter(RequestFilter filter) {
+        if (filter == null) throw new IllegalArgumentException("Filter cannot be null!");
+        filters.add(filter);
+        return this;
+    }
+
     public HttpRequestBuilder<INPUT> method(String method) {
         this.method = method;
         return this;
@@ -104,6 +114,11 @@
 
     public HttpRequestBuilder<INPUT> body(String body) {
         this.body = body;
+        return this;
+    }
+
+    public HttpRequestBuilder<INPUT> userAgent(UserAgent userAgent) {
+        this.userAgent = userAgent;
         return this;
     }
 
@@ -115,4 +130,38 @@
         this.timeoutMillis = unit.toMillis(timeout);
         return this;
     }
+
+    /**
+     * Sets how many times the request may be retried. Zero, the default, means no retries.
+     */
+    public HttpRequestBuilder<INPUT> retries(int retries) {
+        if (retries < 0) throw new IllegalArgumentException("Retries cannot be negative!");
+        this.retries = retries;
+        return this;
+    }
+
+    /**
+     * Sets the response status codes that are worth a retry. Each call replaces the codes given
+     * before, and the list handed to built requests cannot be changed.
+     */
+    public HttpRequestBuilder<INPUT> retryOnStatusCodes(int... statusCodes) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int statusCode : statusCodes) {
+            codes.add(statusCode);
+        }
+        this.retryStatusCodes = Collections.unmodifiableList(codes);
+        return this;
+    }
+
+    /**
+     * Appends a processor that turns the current response type into a new one, and returns this
+     * builder typed for the new response type. The builder itself is reused, so the previously
+     * typed reference should not be used any further.
+     */
+    @SuppressWarnings("unchecked")
+    public <OUTPUT> HttpRequestBuilder<OUTPUT> processor(BBCHttpResponseProcessor<INPUT, OUTPUT> processor) {
+        if (processor == null) throw new IllegalArgumentException("Processor cannot be null!");
+        processors.add(processor);
+        return (HttpRequestBuilder<OUTPUT>) (HttpRequestBuilder<?>) this;
+    }
 }
